The order result screen is harder to read and change than it should be. Each order field takes a throwaway local plus a separate assignment, one of those locals has a name that suggests a different amount from the one it shows, and labels are glued together with plus signs. The back-key code also reuses a name that already means the screen's own launching intent. Please tidy this into idiomatic Kotlin, so that each view and its content can be read together. Every label, the spoken amount, the home button and back navigation must behave as they do today.

The code in initView is Java written with Kotlin syntax. For each of the nine order fields it looks up a TextView, stores it in a local, and then sets text on that local in the next statement. None of those locals is used again after its text is set, so the names carry no information that the view id does not already give. The same pattern holds the toolbar in mToolbarLayout for a single call and the home button in tvGoHome for a single call.

The names are also a small trap. The view R.id.tv_order_settle_price is held in tvOrderPrice, while R.id.tv_order_pay_amount is held in tvOrderSettle. Someone looking for the settle price would reach for tvOrderSettle and change the wrong amount. In addition, tvUserMonetary is separated from its assignment by the comment about amounts, so the reader has to carry the name across that gap. If the id and the content stand in one statement, there is no third name that can disagree with either of them.

The labels are the second awkward part. Three of them wrap an amount between a prefix and the 元 suffix with two plus signs, and the sentence passed to SpeechManager.speak does the same. A string template shows the finished sentence in its real shape, with the value in the position where the user sees or hears it. That helps most in the amount lines, where the suffix is easy to overlook at the end of a concatenation.

For the views I want a small private function, showText, which takes a view id and a nullable CharSequence. It does the typed findViewById lookup, applies the same non-null assertion and assigns the text. I could instead write findViewById<TextView>(id)!!.text = ... nine times, which would remove the locals but leave the same lookup noise in front of every label. View binding or synthetic properties would reach further, but they depend on build settings and on how the base class inflates its layout, so they are too much for a readability change. A table of ids and strings that is looped over would hide nine simple statements behind a data structure.

The text parameter has to be CharSequence? and not String. The service name is assigned directly today with no label in front of it, and TextView accepts null as its text. If OrderResultEntity can hand back a null serviceName, which I have not confirmed, a non-null parameter would either fail to compile or throw at the call, whereas today the view simply ends up empty. The nullable type keeps that case as it is. The assertion on the lookup stays inside the function, so a view id that is absent from the layout still fails immediately and does not silently drop a field.

Templates and concatenation convert values in the same way, so the text does not move. Take an order whose cusPayAmount reads as 25.5. The present expression "用户实际支付:" + entity.cusPayAmount + "元" gives 用户实际支付:25.5元, and the template gives the same string, while the spoken sentence is 用户需要支付25.5元 under both forms. If cusID is null, concatenation yields 用户手机号:null, and the template yields exactly that too. That output is not pretty, but changing it would be a change of behaviour and does not belong here. The comment saying that amounts are joined without formatting or rounding therefore remains true, and it now sits directly above a statement that shows an amount.

One detail does shift slightly: the order of evaluation. Today the view is looked up before the entity field is read, and with a function call the text is built first and the lookup follows. This could only matter if a getter had side effects or if the layout lacked the view. The getters are probably plain accessors, and a missing view throws in both orders. I accept that difference.

In onKeyDown the local called intent shadows the activity's own intent property, which in an Activity means the intent that launched the screen. Two meanings for one name in a single class invite mistakes, so I call the new one homeIntent. I also set its flags inside apply, so that the object is fully configured where it is declared. Inside that block flags resolves to the Intent being built, and mContext still comes from the activity. The combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is the same, as is the sequence of startActivity, finish and returning true. The comment explaining the two flags moves into the block beside the assignment.

Nothing changes for the rest of the program. CheckTicketTypeConsumer and SubmitOrderSuccessConsumer open this screen with an Intent naming OrderResultActivity, and neither the class nor what it expects from them is affected. The home button still gets an OrderResultHomeListener built with this activity. The new function is private, so it adds nothing to what other classes can call. The one thing to check at compile time is that BaseActivity does not already declare a showText with the same parameters, which is improbable.

A useful test would launch the activity with an entity whose nine fields all hold different values and compare the text of each view. Distinct values matter because the likeliest slip in this kind of rewrite is pairing an id with the wrong field, and settlePrice and payAmount are the easiest two to swap. With settlePrice at 18 and payAmount at 20, the views must read 结算价:18元 and 应结算:20元 respectively. A second case should press back and check that the started intent targets HomeActivity with both flags set and that the activity is finishing.

@@ -27,38 +27,33 @@
     override fun initData() {}
 
     override fun initView() {
-        val mToolbarLayout = findViewById<Toolbar>(R.id.mToolbar)!!
-        initToolbar("订单结果", mToolbarLayout, true, findViewById(R.id.tool_bar_title))
+        initToolbar("订单结果", findViewById<Toolbar>(R.id.mToolbar)!!, true, findViewById(R.id.tool_bar_title))
         // The extra must be present and be an OrderResultEntity; if it is missing or of another
         // type, this cast throws and the screen fails to open.
         val entity = intent.getSerializableExtra("order_result") as OrderResultEntity
-        val tvServiceName = findViewById<TextView>(R.id.tv_order_service_name)!!
-        tvServiceName.text = entity.serviceName
-        val tvOrderPhoneNum = findViewById<TextView>(R.id.tv_order_user_phone)!!
-        tvOrderPhoneNum.text = "用户手机号:" + entity.cusID
-        val tvUserMonetary = findViewById<TextView>(R.id.tv_order_user_monetary)!!
+        showText(R.id.tv_order_service_name, entity.serviceName)
+        showText(R.id.tv_order_user_phone, "用户手机号:${entity.cusID}")
         // The amount fields are joined into the labels as they are, followed by the unit suffix,
         // with no formatting or rounding.
-        tvUserMonetary.text = "用户实际支付:" + entity.cusPayAmount + "元"
-        val tvCouponsType = findViewById<TextView>(R.id.tv_order_coupons_type)!!
-        tvCouponsType.text = "券类型:" + entity.ticketTypeName
-        val tvCouponsNum = findViewById<TextView>(R.id.tv_order_coupons_num)!!
-        tvCouponsNum.text = "券号:" + entity.ticketNo
-        val tvOrderNum = findViewById<TextView>(R.id.tv_order_no)!!
-        tvOrderNum.text = "订单号:" + entity.orderNo
-        val tvOrderDate = findViewById<TextView>(R.id.tv_order_date)!!
-        tvOrderDate.text = "订单服务时间:" + entity.createDate
-        val tvOrderPrice = findViewById<TextView>(R.id.tv_order_settle_price)!!
-        tvOrderPrice.text = "结算价:" + entity.settlePrice + "元"
-        val tvOrderSettle = findViewById<TextView>(R.id.tv_order_pay_amount)!!
-        tvOrderSettle.text = "应结算:" + entity.payAmount + "元"
+        showText(R.id.tv_order_user_monetary, "用户实际支付:${entity.cusPayAmount}元")
+        showText(R.id.tv_order_coupons_type, "券类型:${entity.ticketTypeName}")
+        showText(R.id.tv_order_coupons_num, "券号:${entity.ticketNo}")
+        showText(R.id.tv_order_no, "订单号:${entity.orderNo}")
+        showText(R.id.tv_order_date, "订单服务时间:${entity.createDate}")
+        showText(R.id.tv_order_settle_price, "结算价:${entity.settlePrice}元")
+        showText(R.id.tv_order_pay_amount, "应结算:${entity.payAmount}元")
 
         //语音播报消费金额
-        SpeechManager.speak(this, "用户需要支付" + entity.cusPayAmount + "元")
+        SpeechManager.speak(this, "用户需要支付${entity.cusPayAmount}元")
         //返回首页
-        val tvGoHome = findViewById<Button>(R.id.mGoHome)!!
-        tvGoHome.setOnClickListener(OrderResultHomeListener(this)
-        )
+        findViewById<Button>(R.id.mGoHome)!!.setOnClickListener(OrderResultHomeListener(this))
+    }
+
+    /**
+     * Puts [text] into the TextView with the given id; an id missing from the layout throws.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 
     override fun updateViews(isRefresh: Boolean) {}
@@ -76,12 +71,13 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(mContext, HomeActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-            // HomeActivity becomes the only screen and the earlier screens can't be reached with
-            // back.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            val homeIntent = Intent(mContext, HomeActivity::class.java).apply {
+                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+                // HomeActivity becomes the only screen and the earlier screens can't be reached
+                // with back.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(homeIntent)
             finish()
             return true
         }
